Two of the static routines, shuffleListAndCheckDate and pickFromWordList, accept a String array and then do nothing with it. Whoever passes words sees picks drawn only from the built-in vocabulary, with no sign that the input was dropped. Words passed to either routine should join the list before an element is removed and one is picked, on the same footing as the built-in words. Null entries and blank words should be left out. Passing null or an empty array must keep working as it does today. It should also be documented that compareCurrentTime makes no use of its array.

Both routines take a parameter called ss, but their lists are built from literals alone. In pickFromWordList the list starts as "row", "ripple", "mischief", "depression" and "appreciation", and goes straight into seededRandom and removeRandom. In shuffleListAndCheckDate it comes from printCalculationAndMakeList with "shameful" and "coke", and then goes to ccacabcb with four more fixed words. The signature suggests that the caller has a say in the content, and the body never gives it one.

The simplest remedy is to append the caller's words to the list that already exists. I prefer that to replacing the built-in words whenever the array has content. Replacement would let a caller pass a single word, and that word could then be the very one removed before the pick, which leaves the outcome hanging on whatever else the helpers put in the list. Appending keeps the familiar vocabulary and makes the list longer, never shorter, at the point where removal starts.

Position matters more than the append itself. The generator argument is evaluated before removeRandom is entered, and seededRandom receives the same list object. If the words went in after that statement, they would escape the removal that every built-in word is exposed to. So I add them directly after the list is created, ahead of ccacabcb in one routine and ahead of the removeRandom call in the other. A consequence is that a caller's word can be the one removed. That is what equal footing means, and the parameter documentation should say so.

Take pickFromWordList with an array holding only "maple". Under the present lines the list given to seededRandom has five entries and "maple" is not among them. Under the new lines it has six, with "maple" last, so it can be drawn and shown after "Random item from list: ". With the array "maple", null, two spaces, "birch", the present lines again hand over five entries, while the new ones hand over seven: the five literals, then "maple" and "birch".

Null needs care because it is harmless today: neither routine touches ss, so a caller passing null gets a normal run. A bare loop over the array would turn that into a NullPointerException, so the shared step returns early for null, and an empty array simply loops zero times. Null entries are skipped since they are not words. Blank ones are skipped because the printed label would be followed by nothing readable, which looks like a failed pick. Words that do qualify go in exactly as given, with no trimming, and repeats stay, so passing a word twice gives it two entries.

The same rules apply in both routines, so I put them in one private static method instead of repeating the loop. It works on the raw ArrayList that these methods already use and changes it in place, and therefore no variable has to be reassigned and later calls keep receiving the same object. It needs no import. The public signatures stay as they are. The one difference a caller notices is that a non-blank word passed in now takes part.

Some comments have to follow. The overview at the top says that values pass only through return values, which is no longer the whole story once caller input enters the list, so I limit that sentence to what passes between helpers. The description of pickFromWordList must mention the added words. compareCurrentTime takes an array too, but its job is comparing clock readings and it has no list for words to join, so I leave its behaviour alone and document the parameter as ignored.

A test should capture standard output and pin three things: null and an empty array both complete normally, an array of only null and blank entries does too, and a caller's word can actually appear. Since the draw is random, the last check can pass many copies of one word, which makes that word overwhelmingly likely to be printed, or repeat the call until it shows up. Whether the outside helpers run in a plain unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Groups routines, static and instance, that can be called in any order. Each one chains helper
  * calls that build a small word list, pick an element from it and print it, fold two integers into
  * a * b - a / b, or format the time of a Calendar, writing to standard output and to the Android
- * log. Values pass only through return values: a list from one helper is handed to the next, and a
+ * log. Two static routines also accept words from their caller, which join the list before the
+ * removal and the pick. Between helpers, values pass only through return values and the list they
+ * share: a list from one helper is handed to the next, and a
  * Calendar returned by a print helper is the one the date chain later formats. Several methods
  * compare a long returned by a helper with System.currentTimeMillis() to choose one of three
  * printed lines, and two methods end every call by throwing a RuntimeException.
@@ -33,6 +35,10 @@
      * printCalculationAndMakeList is the one extended, trimmed and sampled. The Calendar returned
      * after printing the pick is the one the date chain formats into the deadline that the final
      * branches test.
+     *
+     * @param ss extra words that join the list before it is extended, trimmed and sampled, so one
+     *           of them can be removed as well as picked; null entries and blank words are left
+     *           out, and the array itself may be null or empty
      */
     public static void shuffleListAndCheckDate(String[] ss) {
         // The loop body is empty, so the fourteen iterations change no state and produce no
@@ -47,6 +53,9 @@
         // before the helper is entered.
         ArrayList list = MiscUtils.printCalculationAndMakeList(a * b - a / b, System.out,
                 "Useless calculation: ", "shameful", "coke");
+        // Added before the generator is made, so the caller's words face the same removal and pick
+        // as the built-in ones.
+        addWords(list, ss);
         dbdbcaa_2.ccacabcb(list, "distinctly", "bridle", "massive", "ridiculous");
         // Java evaluates arguments before invoking a method, so seededRandom has already run on
         // this same list, with its three words, when removeRandom receives the generator it
@@ -85,24 +94,47 @@
     }
 
     /**
-     * Starts from a five-word list and never reads the clock or a Calendar. The same list object
-     * passes through seededRandom, removeRandom and pickRandom in that order, so the printed
-     * element is drawn after removeRandom has run on it.
+     * Starts from a five-word list, appends the caller's words, and never reads the clock or a
+     * Calendar. The same list object passes through seededRandom, removeRandom and pickRandom in
+     * that order, so the printed element is drawn after removeRandom has run on it.
+     *
+     * @param ss extra words that join the five built-in ones, so one of them can be removed as well
+     *           as picked; null entries and blank words are left out, and the array itself may be
+     *           null or empty
      */
     public static void pickFromWordList(String[] ss) {
         ArrayList list = dbdbcaa_2.ddbbd("row", "ripple", "mischief", "depression", "appreciation");
+        addWords(list, ss);
         MiscUtils.removeRandom(list, MiscUtils.seededRandom(list, "imbalance", "curb", "regulation"));
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         System.out.println("endanger pants interconnect hush sponsor apt sofa press");
 
+    }
+
+    /**
+     * Appends the caller's words to the given list in place, in array order and exactly as given.
+     * A null array adds nothing, and repeated words are kept.
+     */
+    private static void addWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // A blank word would print as a label with nothing readable after it.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
      * start is read just before the first comparison, so the later reading is normally equal or
      * ahead. The less-than branch needs the wall clock to step backwards, which can happen because
      * currentTimeMillis follows system time, not a monotonic source.
+     *
+     * @param ss ignored, because there is no word list here for it to join
      */
     public static void compareCurrentTime(String[] ss) {
 
